The test for the date turning over at local midnight builds its fake time zones from raw millisecond literals: 86100000, 86400000, 43000000 and 600000, plus a five-minute idle that has to agree with them. The comments have to translate every number back into hours and minutes, and nothing ties "23:55", "ten minutes ahead" and "five minutes of idling" together. The time arithmetic should read as what it means: a day, five minutes before midnight, a ten-minute step, half a day. The test's behaviour and its final check must not change.

Today theDateTurnsOverAtLocalMidnight works out an offset as (int) (86100000 - System.currentTimeMillis() % 86400000). If that is above 43000000, it subtracts 86400000. It then passes the offset to a SimpleTimeZone named "before". Later it builds a second zone at offset + 600000 and idles the main looper for Duration.ofMinutes(5). Each of these numbers stands for a time of day or a span of time. The reader only learns which from the two comments, and one of them has to show a worked example to make the arithmetic clear. The file already imports java.time.Duration and uses it for the idle, so the test mixes two ways of writing time.

I want the spans to be named Durations held at class level. DAY is one day. BEFORE_MIDNIGHT is DAY.minusMinutes(5), which is the 23:55 the test wants. ZONE_STEP is ten minutes. The offset becomes a Duration too: BEFORE_MIDNIGHT minus the time since UTC midnight, where that time is the current millis modulo DAY.toMillis(). The wrap test compares it with DAY.dividedBy(2), and the wrap itself subtracts DAY. At the SimpleTimeZone constructors the offset is turned back into an int of milliseconds, because that constructor only takes a raw int offset. The idle becomes DAY.minus(BEFORE_MIDNIGHT), which is exactly the five minutes from 23:55 to midnight. That ties the idle to the chosen local time instead of repeating a loose literal.

I considered keeping the offset as an int and only swapping each literal for a toMillis() call. That keeps the casts and still hides the meaning inside long expressions. Another option is TimeUnit, but it would add an import and a second time API next to the Duration the test already uses for idling. Keeping everything as Duration until the zone is built is the more direct fix.

One value cannot be carried over exactly. The wrap limit 43000000 is 11 h 56 min 40 s, just short of half a day, and only a comment ("about half a day") explains it. I'm replacing it with exactly half a day. Before the wrap, the offset is 86100000 minus a remainder in [0, 86400000). The old condition wraps when that remainder is below 43100000; the new one wraps when it is below 42900000. So for 200 seconds in each day the offset now stays positive, somewhere in (43000000, 43200000], instead of going negative. In both cases local time is still 23:55, so the date read first and the changed date after idling behave as before. The "after" zone then reaches at most 43800000 ms, twelve hours ten minutes, which SimpleTimeZone takes without complaint. Outside that window every offset is identical to today's.

Two example inputs. At 10:00 UTC the current code gets 86100000 - 36000000 = 50100000. That is above 43000000, so it becomes -36300000. The new code gets 23 h 55 min minus 10 h = 13 h 55 min, which is above 12 h, so it becomes -10 h 05 min. In milliseconds that is the same -36300000, and (int) toMillis() hands it to the "before" zone unchanged; the "after" zone gets -35700000 in both versions. At 20:00 UTC the old code gets 86100000 - 72000000 = 14100000, which does not wrap. The new code gets 3 h 55 min, which does not wrap either, and is the same 14100000.

Edge cases: System.currentTimeMillis() is positive, so the remainder that goes into Duration.ofMillis is never negative. The wrap uses a strict comparison, just as the old code did, so an offset of exactly half a day stays positive. After the wrap the offset lies within half a day of zero, so the cast to int cannot overflow. The old expression cast a value of up to 86100000, which also fit.

The comments need updating alongside the numbers. The one on the computation now states the example in hours and minutes and says "half a day" rather than "about half a day", because that is now exact. The one before the "after" zone drops the "600000 ms" remark and says the idle runs until the device clock reaches midnight, since that is what DAY.minus(BEFORE_MIDNIGHT) expresses. The opening comment about 23:55, the ten-minute step and five minutes stays true as written.

What the test checks does not change. The date text read under the "before" zone must differ from the text after idling under the "after" zone, and the default zone is still restored in the finally block. No other test touches these values, so the new constants serve only this case. They are private to the class, so nothing outside can depend on them.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	private static final Duration DAY = Duration.ofDays(1);
+	// The local time the midnight test starts at (23:55), and how far its zone then moves ahead.
+	private static final Duration BEFORE_MIDNIGHT = DAY.minusMinutes(5);
+	private static final Duration ZONE_STEP = Duration.ofMinutes(10);
 
 	static MainActivity start(String... prefs) {
 		return Device.startHome(prefs).get();
@@ -93,22 +98,23 @@
 		TimeZone zone = TimeZone.getDefault();
 		// A zone where it is now 23:55, then the zone ten minutes ahead, where the next day has
 		// begun: the date follows once five minutes have passed on the device's clock.
-		int offset = (int) (86100000 - System.currentTimeMillis() % 86400000);
-		// 86400000 ms is one day, so the offset puts local time at 23:55; wrapping keeps it within
-		// about half a day. Example: at 10:00 UTC, now % day is 36000000, offset 50100000 is too
-		// large and becomes -36300000, giving 23:55 the previous day.
-		if (offset > 43000000) {
-			offset -= 86400000;
+		Duration sinceUtcMidnight = Duration.ofMillis(System.currentTimeMillis() % DAY.toMillis());
+		Duration offset = BEFORE_MIDNIGHT.minus(sinceUtcMidnight);
+		// The offset puts local time at 23:55; wrapping keeps it within half a day. Example: at
+		// 10:00 UTC the offset is 13 h 55 min, too large, and becomes -10 h 05 min, giving 23:55
+		// the previous day.
+		if (offset.compareTo(DAY.dividedBy(2)) > 0) {
+			offset = offset.minus(DAY);
 		}
 		try {
-			TimeZone.setDefault(new SimpleTimeZone(offset, "before"));
+			TimeZone.setDefault(new SimpleTimeZone((int) offset.toMillis(), "before"));
 			TextView date = (TextView) start("FIRST_BOOT=false", "VERSION=20").findViewById(R.id.textViewDay);
 			String today = date.getText().toString();
-			// Ten minutes (600000 ms) further ahead it is 00:05 of the next day; idling five
-			// minutes runs delayed main-looper work, and the date must have changed by then.
-			TimeZone.setDefault(new SimpleTimeZone(offset + 600000, "after"));
+			// Ten minutes further ahead it is 00:05 of the next day; idling until the device's clock
+			// reaches midnight runs delayed main-looper work, and the date must have changed by then.
+			TimeZone.setDefault(new SimpleTimeZone((int) offset.plus(ZONE_STEP).toMillis(), "after"));
 
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+			shadowOf(Looper.getMainLooper()).idleFor(DAY.minus(BEFORE_MIDNIGHT));
 
 			assertNotEquals(today, date.getText().toString());
 		} finally {
